The feedback test only covers the path where the leader rates the delivered order and sends it. Nothing checks what happens when the leader picks a rating and a reason and then closes the screen without sending. That draft must not reach the backend: the order should stay unrated and no thank-you message should appear. A regression there would quietly record ratings nobody sent. Please add that case, keep the existing send case as it is, and update the class description so it lists both cases.

The single test, deliveredOrderIsRated, creates a delivered leader order L-5001 linked to client order C-5002. It signs in, opens the earn tab with Launcher.run(3), and checks that the card shows "Pedido L-5001" and "Entregado". It then opens the feedback screen through the card's action_button and confirms the activity is com.jalridor.orders.FeedbackActivity. Next it sets the RatingBar to 2, picks "Llegó tarde" and sends. It asserts the thank-you text, that rated is true, the stored rating of 2.0, the reasons list ["order_2_late"], and that closeButton finishes the screen. The close button is only ever pressed after a successful send.

The gap is the opposite path: a rating that is chosen but not sent. The screen already holds local state before sending. Choosing a rating and a reason is exactly what makes button_send_feedback visible, so the rating exists on screen. If the screen ever started saving that state on close, or the close button went through the send path, the backend would record a rating the leader never confirmed. No test would notice. The close-without-sending case deserves its own test that pins down that the order's rated flag stays unset.

I write it as a second @Test, closingBeforeSendingLeavesOrderUnrated, and leave the existing test's assertions alone. Both tests need the same steps: sign in, open the earn tab, check the card's texts, open the feedback screen, check its class. Copying those five lines would invite drift, so I move them into a private static openFeedback helper. It takes the leader order id and returns the feedback activity. The existing test then calls openFeedback("L-5001") and makes the same checks as before, only from one place. I keep the rating and reason steps inline in each test, because that is where the two tests differ in intent.

Startup runs in @BeforeClass, so the backend is shared by both tests, and JUnit does not promise which runs first. The new test therefore uses its own ids, L-5003 and C-5004. That way the "rated" flag it reads belongs to an order the other test never touches. The helper still asserts "Pedido " plus the given id on the home screen, so the new test fails loudly if the card shows some other order. I reuse rating 2 with "Llegó tarde" because the one reason key we know of, order_2_late, is tied to that rating. Using a different rating could leave the reason chip missing.

For example, take L-5001 under the existing test. The order ends with rated true and the rating map holds 2.0 with ["order_2_late"], same as today. For L-5003 under the new test, the rating and reason make the send button shown, which the test asserts so we know the draft really exists. Clicking closeButton then makes feedback.isFinishing() true. The screen's texts do not contain "¡Gracias por tu opinión!", and order.get("rated") is not Boolean.TRUE.

I check rated with assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(false, ...). The backend probably leaves the key absent until a rating arrives, and this form holds whether the value is null or false. I deliberately do not assert anything about the "rating" map. How the backend stores an unrated order is not something the screen decides, and asserting it would tie the test to backend details rather than app behaviour.

The class javadoc describes the scenario, so I add a sentence saying that closing after choosing a rating and reason, but before sending, leaves the order unrated and shows no thanks. No new imports are needed: assertFalse, RatingBar, View, Map and List are already imported. No name that another file might use changes.

@@ -20,7 +20,8 @@
  * The leader's order delivered today and not rated yet: the earn tab's order card opens its
  * feedback (muni.production://feedback). With no rating chosen there is no send button; rating
  * the order with a reason shows it, and sending reaches the order's rating, thanks the leader and
- * the close button closes the screen.
+ * the close button closes the screen. Closing the feedback after choosing a rating and a reason but
+ * before sending leaves the order unrated and shows no thanks.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +38,7 @@
     public void deliveredOrderIsRated() throws Exception {
         Map<String, Object> order = Launcher.backend().addLeaderOrder(OrdersTest.PHONE, "L-5001", "DELIVERED", true,
                 Launcher.backend().addClientOrder(OrdersTest.PHONE, "C-5002", "Marta Ruiz", "DELIVERED", "Pan", 2, 3000));
-        Launcher.signIn(OrdersTest.PHONE);
-        Activity home = Launcher.run(3);
-        assertTrue(OrdersTest.texts(home).toString(), OrdersTest.texts(home).containsAll(List.of("Pedido L-5001", "Entregado")));
-
-        Activity feedback = OrdersTest.open(home, home.findViewById(R.id.action_button));
-        assertEquals("com.jalridor.orders.FeedbackActivity", feedback.getClass().getName());
+        Activity feedback = openFeedback("L-5001");
         View send = feedback.findViewById(R.id.button_send_feedback);
         assertFalse(send.isShown());
         ((RatingBar) feedback.findViewById(R.id.orderContainer).findViewById(R.id.itemRatingBar)).setRating(2);
@@ -59,4 +55,31 @@
         feedback.findViewById(R.id.closeButton).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void closingBeforeSendingLeavesOrderUnrated() throws Exception {
+        Map<String, Object> order = Launcher.backend().addLeaderOrder(OrdersTest.PHONE, "L-5003", "DELIVERED", true,
+                Launcher.backend().addClientOrder(OrdersTest.PHONE, "C-5004", "Cliente Prueba", "DELIVERED", "Pan", 1, 1500));
+        Activity feedback = openFeedback("L-5003");
+        View send = feedback.findViewById(R.id.button_send_feedback);
+        ((RatingBar) feedback.findViewById(R.id.orderContainer).findViewById(R.id.itemRatingBar)).setRating(2);
+        Launcher.settle(feedback);
+        OrdersTest.open(feedback, "Llegó tarde");
+        assertTrue(send.isShown());
+
+        feedback.findViewById(R.id.closeButton).performClick();
+        assertTrue(feedback.isFinishing());
+        assertFalse(OrdersTest.texts(feedback).toString(), OrdersTest.texts(feedback).contains("¡Gracias por tu opinión!"));
+        assertFalse(Boolean.TRUE.equals(order.get("rated")));
+    }
+
+    private static Activity openFeedback(String leaderOrder) throws Exception {
+        Launcher.signIn(OrdersTest.PHONE);
+        Activity home = Launcher.run(3);
+        assertTrue(OrdersTest.texts(home).toString(), OrdersTest.texts(home).containsAll(List.of("Pedido " + leaderOrder, "Entregado")));
+
+        Activity feedback = OrdersTest.open(home, home.findViewById(R.id.action_button));
+        assertEquals("com.jalridor.orders.FeedbackActivity", feedback.getClass().getName());
+        return feedback;
+    }
 }
